Nothing checks what Cancel on the Project Properties page actually keeps. The refusal test only shows that cancelling prints a non-empty folder list. It does not show that this is the list the page offered, or that the listed models stay unchanged. A plain-cancel case should cover both.

The settings helper already cancels the dialog after any answer that leaves it open. The refusal test relies on that. It checks only that the output starts with "cancelled, model folders: " and does not end with ": \n". So a cancel that reset the folders to some other non-empty list would still pass. A cancel that reloaded or dropped models would also pass, because nothing runs list around a cancel.

I want a case where the user opens the page, reads the folder list and does nothing else. The helper then cancels. The answer runs on the answering thread, so it has to hand the folders it saw back to the test. An AtomicReference<String[]> is the plainest way to do that. The FutureTask's get inside settings also orders the write before the test reads it. A one-element array would work too, but the reference says what it is for.

I do not know how the command joins several folders in its output. The only format the existing tests pin is a single path followed by a newline. So I check that the output starts with the cancelled prefix and contains every path the panel showed. I also check that the panel showed at least one folder, so the loop cannot pass vacuously. For the models, I run list before settings and compare it with list after.

Tests share one Host, and the other tests may have moved the folders first, so the case must not assume the default folder. Two examples:
- The list is still the default. The panel shows folder/models, and today's single-path format prints "cancelled, model folders: <folder>/models\n", which contains that path.
- The folder-change test ran first. The panel shows <folder>/more, and list must still print the Branch line it printed before the cancel.

Reading panel.getURLPath() off the event thread matches what the refusal test already does.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -199,6 +200,21 @@
     }
 
     @Test
+    public void cancellingKeepsTheFoldersAndTheModels() throws Exception {
+        String listed = run("list");
+        AtomicReference<String[]> shown = new AtomicReference<>();
+        // The answer only reads the folder list; settings then cancels the still open dialog.
+        String said = settings((dialog, panel) -> shown.set(panel.getURLPath().toStrings()));
+        assertTrue(said.startsWith("cancelled, model folders: "), said);
+        assertTrue(shown.get().length > 0);
+        for (String path : shown.get()) {
+            assertTrue(said.contains(path), said);
+        }
+        // Nothing moved, so the same models are listed.
+        assertEquals(listed, run("list"));
+    }
+
+    @Test
     public void nestedOrRepeatedFoldersAndAnEmptyListAreRefused() throws Exception {
         String said = settings((dialog, panel) -> {
             URLPath before = panel.getURLPath();
